When a signature comes out invalid, callers only get validity 0. They cannot tell whether verification failed, the sign time fell before the certificate start, it fell after the certificate end, or a date could not be read. Anyone showing a verification result needs that distinction. Each signature should record why its time-range check failed, and the meaning of validity should stay as it is.

Today `checkTimeRange` starts with `validity = 1` and lowers it to 0 on any of four separate paths. The first is a nonzero `verifyStatus`. The second is `windowStart.after(sigDate)`, where the window is the certificate start minus 5 seconds. The third is `eDate.before(sigDate)`. The fourth is the catch for `ParseException | NullPointerException`. All four leave the same 0 behind, so the cause is lost once the method returns. Both callers build the object from XML, set the verify status and sign date, then call `checkTimeRange` with the certificate dates. From that point they can only read a yes/no flag, and a UI or report cannot explain a rejection.

I want to keep `validity` exactly as it is, because callers compare it with 0 and 1. I'll record the cause in a separate int field, `invalidReason`, with a read-only getter. The possible values are public int constants: `INVALID_NONE`, `INVALID_VERIFY_FAILED`, `INVALID_BEFORE_CERT_START`, `INVALID_AFTER_CERT_END` and `INVALID_BAD_DATE`. I considered widening `validity` itself to several codes, but that breaks any caller that tests for 1. A String message would be harder to branch on. Int constants also match the file's habit of int flags for `validity` and `verifyStatus`.

Every path through `checkTimeRange` has to leave the reason consistent, so the method resets it to `INVALID_NONE` at the same point it sets validity to 1. A second call on the same object therefore never keeps a stale reason. Each point that sets validity to 0 also sets the matching code. The early return for a missing certificate start or end date leaves validity 1 and the reason `INVALID_NONE`. That is correct, because no time check ran. The catch covers an unparsable certificate date as well as a bad or null sign date (`fmt.parse(null)` throws the NullPointerException), so its code is described as a general bad-date failure. The `printStackTrace` call stays. `setValidity` stays untouched and does not change the reason. An object that has never been checked reports `INVALID_NONE`, because the int field defaults to 0 and that constant is 0.

Some examples. Suppose `setVerifyStatus(2)` is called, so the stored status is 1. Today the result is validity 0 with nothing more. Afterwards it is validity 0 and reason `INVALID_VERIFY_FAILED`. With a certificate start of "2024-01-01 10:00:00" and a sign date of "2024-01-01 09:59:54", the window start 09:59:55 is after the sign time. Validity is 0 in both versions, and the reason becomes `INVALID_BEFORE_CERT_START`. A sign date of "2024/01/01" throws ParseException and now gives `INVALID_BAD_DATE`. A sign time of 09:59:57 still passes with `INVALID_NONE`.

A test should cover one case per branch. It should also cover the missing-certificate-date return, which must give validity 1 and `INVALID_NONE`. Finally, it should call `checkTimeRange` twice on one object, first failing and then passing, and show that the reason resets. The callers need no changes. They can read the reason whenever they want more than the flag.

@@ -18,6 +18,17 @@
  *
  */
 public class SignatureInfo {
+    /** No failure recorded: the signature is valid or checkTimeRange has not run. */
+    public static final int INVALID_NONE = 0;
+    /** The verify status did not report a verified signature. */
+    public static final int INVALID_VERIFY_FAILED = 1;
+    /** The sign date lies before the certificate start, beyond the allowed margin. */
+    public static final int INVALID_BEFORE_CERT_START = 2;
+    /** The sign date lies after the certificate end. */
+    public static final int INVALID_AFTER_CERT_END = 3;
+    /** A certificate date or the sign date was missing or could not be parsed. */
+    public static final int INVALID_BAD_DATE = 4;
+
     private String signatureName;
     private String creator;
     /**
@@ -25,6 +36,11 @@
      * until that method or setValidity runs.
      */
     private int validity;
+    /**
+     * Set by checkTimeRange alongside validity: INVALID_NONE when validity is 1, otherwise the
+     * INVALID_* code of the check that failed. setValidity leaves it unchanged.
+     */
+    private int invalidReason;
     private String signDate;
     /**
      * After setVerifyStatus this is 0 for a verified signature and 1 for anything else.
@@ -142,6 +158,15 @@
         return validity;
     }
 
+    /**
+     * Why the last checkTimeRange call judged the signature invalid, as an INVALID_* code.
+     *
+     * @return INVALID_NONE when valid or not yet checked
+     */
+    public final int getInvalidReason() {
+        return invalidReason;
+    }
+
     public final void setValidity(int value) {
         this.validity = value;
     }
@@ -153,11 +178,13 @@
      * @param certEDate
      */
     public final void checkTimeRange(String certSDate, String certEDate) {
-        // Starts optimistic; each branch below can only lower the flag to 0.
+        // Starts optimistic; each branch below can only lower the flag to 0 and record why.
         this.validity = 1;
+        this.invalidReason = INVALID_NONE;
 
         if (verifyStatus != 0) {
             this.validity = 0;
+            this.invalidReason = INVALID_VERIFY_FAILED;
             return;
         }
 
@@ -185,12 +212,15 @@
 
             if (windowStart.after(sigDate)) {
                 this.validity = 0;
+                this.invalidReason = INVALID_BEFORE_CERT_START;
             } else if (eDate.before(sigDate)) {
                 this.validity = 0;
+                this.invalidReason = INVALID_AFTER_CERT_END;
             }
         } catch (ParseException | NullPointerException e) {
             // Any unparsable or missing sign date counts as invalid.
             this.validity = 0;
+            this.invalidReason = INVALID_BAD_DATE;
             e.printStackTrace();
         }
     }
